The check that a retained fragment is not re-attached to a different host only runs in the onAttach(Activity) overload. When the framework attaches through onAttach(Context) without a host activity, that overload never runs. The fragment then silently keeps a context wrapper built for the old host. Both attach paths should reject a different host in the same way.

Today onAttach(Activity) checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached, and throws IllegalStateException otherwise. onAttach(Context) skips that check and goes straight to ensureContextWrapper and the injected guard. ensureContextWrapper only builds a wrapper when contextWrapper is null. So on a second attach it keeps whatever wrapper already exists, built around the first host's context. If the second attach only reaches onAttach(Context), nothing notices the host changed. getContext and everything resolved from the wrapper would point at the stale host.

In the common case the gap is partly covered. The framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, which the existing comment notes, so the check runs through that nested call. It does not run when the host has no activity. It also only works by accident of the base class calling back, rather than because the Context path guards itself.

Adding a second copy of the check to onAttach(Context) would make the two overloads even more alike than they already are. The injection block is already duplicated. Instead I want one private helper that takes the attaching context, runs the same-host check, ensures the wrapper and performs the guarded injection, and both overloads call it after their super call. The check compares findActivity(contextWrapper) with findActivity(hostContext). For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before. For a plain context it unwraps to the underlying host context. The wrapper was built from super.getContext(), which is that same host context at attach time, so a first attach or a re-attach to the same host passes. The exception message stays word for word. The class comment at the top says both overloads create the wrapper and fetch the component once. It has to mention that both now also refuse a different host.

Take a fragment that was attached to activity A and is attached again to activity B. Under the present lines and the new ones, it throws: today via the nested onAttach(Activity), afterwards via the helper on either path. Now take a host without an activity whose context is X, and a later attach to context Y. Today onAttach(Context) reuses the wrapper for X and returns normally. With the change, findActivity(contextWrapper) gives X, findActivity(Y) gives Y, and the attach fails with the existing message. Re-attaching to X still succeeds and does not inject twice, because injected is already true.

The nested call means the helper can run twice in one attach. The first run creates the wrapper and injects. The second sees a wrapper whose host matches, so the check passes and the guard skips injection. A test should pin down three things: that a same-host double invocation does not throw, that a different-host attach through the Context overload alone throws IllegalStateException, and that injection happens once.

@@ -1,7 +1,8 @@
 /*
  * Hilt_HomeFragment is the Hilt base for the home fragment. It wraps the host context, injects on
- * attach and builds a Hilt fragment component lazily. Both onAttach overloads create the context
- * wrapper and then fetch the component once, guarded by the injected flag. getContext and the
+ * attach and builds a Hilt fragment component lazily. Both onAttach overloads reject a host other
+ * than the one a kept wrapper belongs to, create the context wrapper and then fetch the component
+ * once, guarded by the injected flag. getContext and the
  * cloned layout inflater hand out that wrapper, so views and lookups see the Hilt context. The
  * component manager is created on first use under a lock and also backs the ViewModel factory.
  */
@@ -59,12 +60,13 @@
         }
     }
     
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A wrapper kept from an earlier attach must belong to this same activity. Attaching to a
-        // different activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared by both onAttach overloads, so each attach path checks the host the same way.
+     */
+    private void attachToHost(Context hostContext) {
+        // A wrapper kept from an earlier attach must belong to this same host. Attaching to a
+        // different one throws IllegalStateException, whichever overload is called.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The guard is needed because the framework's onAttach(Context) can call
         // onAttach(Activity), so both overrides may run for one attach.
@@ -77,14 +79,15 @@
     }
     
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+    
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeComponent component = (HomeComponent) generatedComponent();
-            component.getClass();
-        }
+        attachToHost(context);
     }
     
     @Override
